A funded loan account summary knows the date from which it is valid, but cannot say when that validity stops. A summary whose validity is over therefore looks like a running one, and its cell can still offer the sell button. Let the builder take an optional valid to date, readable like the valid from date, and let callers ask whether a summary is upcoming, current or ended at a given moment. The end date itself no longer counts as valid. Ended summaries show text instead of the button; an end before the start is rejected with an IllegalArgumentException. Summaries without an end date behave as today.

The summary carries a validFrom date with a getter, a private setter and a withValidFrom method on the builder. That is half of a period. Nothing beside it records an end, so whoever builds a summary for a position that has stopped, or is known to stop on a certain day, has no place to put that fact.

The consequence shows in getCellType. It asks FundedLoanAccountSummaryUtils.canSell and returns BUTTON when the answer is yes, otherwise TEXT. The helper compares the state with InvestorFundState.ACTIVE, and its comment here says that it also depends on the user's permissions. I know of no date that reaches that decision, and an end date cannot reach it, because the summary has none to give.

Take a summary in state ACTIVE that is valid from 1 March and should stop on 1 June, looked at on 15 June by a user for whom canSell says yes. With the present lines the builder accepts only 1 March, and getCellType returns BUTTON. With the new lines the builder also takes 1 June, getValidityAt returns ENDED for 15 June, and getCellType returns TEXT. On 15 May the same summary is CURRENT and the button is there as before.

I want the new date to look like the old one: a private field, a plain getter, a private setter and a fluent builder method returning the same builder type. Someone who already uses withValidFrom then has nothing new to learn, and the new field, like the old one, can be assigned from outside only through the builder.

The next choice is how callers ask about the period. A boolean such as "is valid" would fold two different situations into one: a summary that has not started yet and one that is over. The button needs exactly that distinction. Today a summary with a future valid from date gets its button if canSell agrees, and I have no reason to take that away. So the answer has three values, UPCOMING, CURRENT and ENDED, and getCellType reacts only to ENDED.

The moment is a parameter of getValidityAt instead of being read inside it. That lets a screen ask about a reporting date as well as about now, and it lets a test use fixed dates for the boundaries. Only getCellType creates a new Date itself, since its signature takes no argument and a cell is drawn for the present. On the client that is the clock of the user's machine, which I accept for a display decision; whatever carries out a sale must still decide for itself.

The boundaries need to be settled once. I treat the start as inclusive and the end as exclusive. With valid from 1 March and valid to 1 June, both at midnight, midnight on 1 March is CURRENT, the last millisecond of 31 May is CURRENT, and midnight on 1 June is ENDED. The benefit is that two summaries which follow each other can share the same date as end and start without both being current at that instant. The class comment states this, because the words "valid to" alone could be read either way.

Missing dates must keep their present effect. A summary without a valid to date never becomes ENDED, so the first half of the new condition in getCellType is always true and canSell decides alone, as it does now. The sell test I know of builds its summaries with withState only, so it falls in this group. A missing valid from date likewise means the summary is never UPCOMING, and a summary with neither date is always CURRENT.

Once there are two dates they can contradict each other. An end before the start would make a summary that is upcoming and then ended without ever being current, and the mistake would surface far from where it was made. I prefer to refuse it while the summary is being built. Both setters call the same check with the value about to be stored and the other date already held, so it does not matter which builder method runs first. Valid to 1 June followed by withValidFrom of 1 July fails in withValidFrom; the opposite order fails in withValidTo.

Checking in build would catch the same thing in one place, but build probably belongs to the base builder, and I would rather not change how that works for the sake of one subclass. The cost of checking in the setters is small: someone who reuses one builder to move both dates later has to move the end first. The check runs before the assignment, so a refused date leaves the summary as it was. Callers who only ever use withValidFrom cannot meet the exception, because the check passes whenever one of the dates is missing.

Equal dates are allowed. They describe an empty period, which is odd but not contradictory, and a position that is opened and closed at the same instant is conceivable. For such a summary every earlier moment is UPCOMING and the shared instant itself is ENDED, because it is not before the end. CURRENT never occurs, which is right for an empty period.

I considered putting the date test into canSell instead. That helper is probably used in other places too, and widening its meaning there would alter answers for callers I have not examined. Keeping the test in getCellType limits the effect to the cell that is drawn. It does mean that code calling canSell directly still gets an answer that ignores the end date, so it is worth checking later whether such callers should ask getValidityAt as well.

The comment on getCellType says the button depends on canSell and that the result can change per user. Both stay true but are no longer the whole story, since the result can now also change with time, so I extend it. The new field is a Date like validFrom and probably travels wherever that one does; whether anything copies summaries field by field still has to be checked. The three-valued answer is computed on request and never stored, so it cannot go stale.

A test should pin the boundaries with fixed dates: one millisecond before the start, the start, one millisecond before the end, and the end. It should cover each date missing on its own, equal dates, and the rejection in both builder orders. For the cell, an ACTIVE summary with an end in the past must give TEXT even where canSell says yes, and the same summary without an end, or with one far in the future, must give whatever canSell dictates.

@@ -13,11 +13,28 @@
 /**
  * The FundedLoanAccountSummary class for the client loans.
  *
+ * A summary is valid from its valid from date up to, but not including, its valid to date. Either
+ * date may be missing, in which case the validity is open on that side.
  *
  */
 public class FundedLoanAccountSummary extends BaseSecuredLoanAccountSummary implements HybridCellRenderable {
 
     /**
+     * Tells where a moment lies relative to the period in which a summary is valid.
+     */
+    public enum Validity {
+
+        /** the moment lies before the valid from date */
+        UPCOMING,
+
+        /** the moment lies within the period */
+        CURRENT,
+
+        /** the moment lies on or after the valid to date */
+        ENDED
+    }
+
+    /**
      * Same value as the base class and the other subclasses.
      */
     private static final long serialVersionUID = 156406286895348897L;
@@ -40,6 +57,9 @@
     /** the valid from date of the model */
     private Date validFrom;
 
+    /** the date on which the model stops being valid, null if there is no end */
+    private Date validTo;
+
     /**
      * Return the InvestorFundState.
      *
@@ -117,7 +137,7 @@
     }
 
     /**
-     * @return the valid from date
+     * @return the valid from date, the first moment at which the summary is valid
      */
     public Date getValidFrom() {
         return validFrom;
@@ -126,9 +146,46 @@
     /**
      * @param validFrom
      *            the validFrom to set
+     * @throws IllegalArgumentException
+     *             if the valid to date already set lies before it
      */
     private void setValidFrom(Date validFrom) {
+        checkPeriod(validFrom, this.validTo);
         this.validFrom = validFrom;
+    }
+
+    /**
+     * @return the valid to date, the first moment at which the summary is no longer valid, or null
+     *         if there is no end
+     */
+    public Date getValidTo() {
+        return validTo;
+    }
+
+    /**
+     * @param validTo
+     *            the validTo to set, null for no end
+     * @throws IllegalArgumentException
+     *             if it lies before the valid from date already set
+     */
+    private void setValidTo(Date validTo) {
+        checkPeriod(this.validFrom, validTo);
+        this.validTo = validTo;
+    }
+
+    /**
+     * Checks that a period does not end before it starts. A period with a missing date is always
+     * accepted.
+     *
+     * @param from
+     *            the start of the period
+     * @param to
+     *            the end of the period
+     */
+    private static void checkPeriod(final Date from, final Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("The valid to date must not lie before the valid from date");
+        }
     }
 
     /**
@@ -149,6 +206,27 @@
     @Override
     public Guaranty.SecurityType getGuarantyType() {
         return Guaranty.SecurityType.INVESTOR;
+    }
+
+    /**
+     * Tells whether this summary is upcoming, current or ended at the given moment. The valid from
+     * date belongs to the period, the valid to date does not.
+     *
+     * @param moment
+     *            the moment to look at, must not be null
+     * @return the validity at that moment
+     */
+    public Validity getValidityAt(final Date moment) {
+
+        if (validFrom != null && moment.before(validFrom)) {
+            return Validity.UPCOMING;
+        }
+
+        if (validTo != null && !moment.before(validTo)) {
+            return Validity.ENDED;
+        }
+
+        return Validity.CURRENT;
     }
 
     /**
@@ -189,11 +267,29 @@
             return this;
         }
 
+        /**
+         * Sets the first moment at which the summary is valid.
+         *
+         * @throws IllegalArgumentException
+         *             if a valid to date was given that lies before it
+         */
         public FundedLoanAccountSummary.Builder withValidFrom(final Date validFrom) {
             summary.setValidFrom(validFrom);
             return this;
         }
 
+        /**
+         * Sets the first moment at which the summary is no longer valid. Leave it out, or pass
+         * null, for a summary without an end.
+         *
+         * @throws IllegalArgumentException
+         *             if a valid from date was given that lies after it
+         */
+        public FundedLoanAccountSummary.Builder withValidTo(final Date validTo) {
+            summary.setValidTo(validTo);
+            return this;
+        }
+
         public FundedLoanAccountSummary.Builder withShareInvestmentPercentage(final BigDecimal shareInvestmentPercentage) {
             summary.setShareInvestmentPercentage(shareInvestmentPercentage);
             return this;
@@ -202,11 +298,14 @@
 
     /**
      * Shown as a button only when canSell allows it, which depends on the current user's
-     * permissions, so the result can change per user.
+     * permissions, so the result can change per user. A summary whose validity has ended is never
+     * shown as a button, so the result can also change with time.
      */
     public HybridCellProvider.CellType getCellType() {
 
-        if (FundedLoanAccountSummaryUtils.canSell(this)) {
+        final boolean hasEnded = Validity.ENDED == getValidityAt(new Date());
+
+        if (!hasEnded && FundedLoanAccountSummaryUtils.canSell(this)) {
             return HybridCellProvider.CellType.BUTTON;
         }
 
